When the language screen test fails, it reports only a bare AssertionError. It does not say which row was wrong, what colour its label had, or what back started instead of nothing. Failures should show which row and colours were involved, and what back actually did.

In backDropsThePendingChoice, the row checks are written as assertTrue(marked(screen, 1)) and assertFalse(marked(screen, 1)). marked() reduces everything to a boolean: it compares the label's current text colour with the white colour resource. So when a check fails, JUnit has no message to print. Nobody can tell whether the label had some other colour, whether the wrong row was highlighted, or whether the white resource itself resolved to something unexpected. The assertions after back have the same problem. assertNull(shadowOf(screen).getNextStartedActivity()) hides which intent was started, and the language_code_snip check does not say what it was guarding.

I want a small helper next to marked(), describe(screen, row), that reads the same label and reports its index, its text, its current colour in hex and the white colour in hex. It uses the same findViewById lookup as marked(), so the message shows exactly the value the check compared. I pass it as the message of each row assertion. I prefer this to having marked() log or throw with detail itself, because marked() is a predicate and is used with both assertTrue and assertFalse. The message has to come from the call site, so it reads sensibly in either direction.

For the started activity I store the result of getNextStartedActivity in a local Intent first. That call consumes the shadow's queue, so calling it once for the check and again for the message would report null. Intent is already imported. isFinishing and the snip check just get plain explanatory messages. No check is dropped or loosened, and the existing comment about back starting nothing stays accurate.

As an example, say row 1's label rendered black after the saved hi code was loaded. Today the failure is a bare AssertionError. With the change it reads "row 1 (<label>) has colour #ff000000, white is #ffffffff", with the colours as the views report them. Likewise, if back launched MainActivity, the message would now print that Intent instead of only saying it was not null.

@@ -55,6 +55,14 @@
         return label.getCurrentTextColor() == screen.getColor(R.color.white);
     }
 
+    /** The row's index, label text and colour against white, for assertion messages. */
+    private static String describe(LanguageActivity screen, int row) {
+        TextView label = screen.binding.languageLayout.getChildAt(row).findViewById(R.id.language);
+        return "row " + row + " (" + label.getText() + ") has colour #"
+                + Integer.toHexString(label.getCurrentTextColor()) + ", white is #"
+                + Integer.toHexString(screen.getColor(R.color.white));
+    }
+
     @Test
     public void firstRunChoiceIsSavedAppliedAndLeadsToMainScreenInThatLanguage() throws Exception {
         AppRun.freshApp();
@@ -94,16 +102,18 @@
         prefs().edit().putString("language_code", "hi").putString("language_code_snip", "hi").commit();
         LanguageActivity screen = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         // Row 1 is marked from the saved code before any tap.
-        assertTrue(marked(screen, 1));
+        assertTrue(describe(screen, 1), marked(screen, 1));
         screen.binding.languageLayout.getChildAt(3).performClick();   // Arabic
-        assertTrue(marked(screen, 3));
-        assertFalse(marked(screen, 1));
+        assertTrue(describe(screen, 3), marked(screen, 3));
+        assertFalse(describe(screen, 1), marked(screen, 1));
 
         screen.onBackPressed();
-        assertTrue(screen.isFinishing());
+        assertTrue("back did not finish the language screen", screen.isFinishing());
         // Back starts nothing. language_code_snip still holds hi, so the tapped Arabic row was
         // never stored.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals("hi", prefs().getString("language_code_snip", null));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("back must start nothing, but started " + started, started);
+        assertEquals("the tapped row reached language_code_snip", "hi",
+                prefs().getString("language_code_snip", null));
     }
 }
